In the applied-task list, a row whose sta or zt code is not one the list recognises keeps the status label, colour and flag panel of whichever row used that view before it. An unpaid label and its panel can therefore appear on an unrelated task, and a row with no sta at all crashes the list. Every row should show only its own status. Unrecognised or missing codes should get a faded 状态未知 label and no flag panel. All recognised codes must look exactly as they do today, including the ended look for zt 1.

The status part of a row is drawn by a nested chain of conditions inside getView. The outer level tests sta against "0", "1" and "-1", and under "0" an inner level tests zt against "0" to "4". Each matching branch sets the visibility of flag_00, flag_01 and flag_02, the label text and the label colour. Neither level has a final else, so a combination that matches nothing touches none of those five properties.

That would be harmless if every row had a fresh view, but the holder may belong to a view that has already drawn another task. For a recycled view, doing nothing means keeping whatever the previous task left there. The title, money, time, count and name are set on every bind, so the result is a row with the right text beside somebody else's status.

A concrete case shows it. A view first draws a task with sta "-1", so the label reads 未付款 and flag_01 is visible. The same view is then reused for a task with sta "0" and zt "5". The outer test for "0" succeeds, none of the inner tests do, and the second task is shown as 未付款 with the flag_01 panel still up. With the new lines the same task resolves to UNKNOWN, the label becomes 状态未知 in 0xffbbbbbb and all three panels are GONE, whatever the view showed before.

The second gap is in how sta is compared. The present code calls equals on the value getSta returns, so a task without that value throws a NullPointerException in the middle of drawing the list. The zt tests are written the other way round, with the literal first, and a missing zt merely falls through. I put the literal first for sta as well, so a missing sta ends in the same neutral state as an unfamiliar one.

The smallest repair would be two extra else branches, one per level, each hiding the three panels and setting a label. I don't want that, because the shape of the chain is what lets the gap exist. There are eight branches today, each repeating the same five calls, and nothing forces a new branch to make all five. Two more copies would fix today's codes and leave the next addition just as easy to get half right.

Resetting the status at the top of the chain and letting the branches override it is another option. It would work, but the branches would remain full of visibility calls, and a reader would still have to compare eight blocks to learn which panel belongs to which label. I prefer to separate two questions that are currently tangled: which state the task is in, and what that state looks like.

So RowState lists the states, each with its label, colour and panel, and the constructor requires all three. RowState.of answers the first question and always returns something, since both of its levels end in UNKNOWN. ViewHolder.showState answers the second by setting the text, the colour and the visibility of every panel on each call. A state that leaves part of the row untouched can no longer be written by accident.

The panel is held as a view id, with NO_PANEL for states that show none. A state can name only one id, so at most one of the three panels is ever visible, which is already true of every branch today. I considered three booleans per state, but those would allow combinations the list never uses and would make the table of states harder to read. Zero is safe for NO_PANEL because generated resource ids are never zero.

The zt "1" case needs care, because it is the only one that depends on more than the two codes. Today Config.getDate is asked about the task's time only when sta is "0" and zt is "1"; a true result gives 已结束, faded, with no panel, and a false one gives 等待投标 in 0xfff68400 with flag_00. The new resolution keeps that call in exactly the same position, so it is still not made for other codes. That matters because other tasks may carry a time that getDate is not prepared for, though I would have to check that.

Several states share a look without being the same thing. Codes "2", "3" and "4" all show flag_02 in the faded colour and differ only in label, while the ended and cancelled states both hide everything. I keep them as separate entries because their labels differ. The three colours get names in the adapter class and not inside the enum, since enum constants cannot refer by simple name to static fields declared after them.

For the unrecognised state I want visible wording in preference to a blank. A blank label looks like a drawing fault, whereas 状态未知 tells the user plainly that the app does not understand what the task reports. It takes the faded colour so that it does not compete with 等待投标, and it shows no panel because offering the controls of a guessed state would be misleading. This does change a freshly inflated row with unfamiliar codes too: today it keeps whatever the layout itself declares, and now it gets the same neutral look.

While getView is being reworked, I read the task once at the top and use it for the icon, the status and the text. Repeated arrayList.get(position) calls inside the old chain are a large part of why it is hard to read, and leaving half of the method on the old form would be awkward. The icon still takes the same path, still falls back to app_70 when that path is empty, and still builds the same address. The text fields are set from the same getters in the same order.

MyApplyTask constructs the adapter with its listener and later hands it a new list through onDataChange. None of that needs to change, because RowState is private to the adapter and the holder only gains a method. Screens that show recognised codes will look as they do now; the visible differences are confined to unrecognised codes and a missing sta.

The test I care about most binds two tasks through the same convertView. The first should be sta "-1", so that a label and a panel are there to leak, and the second should be sta "0" with zt "5", then sta "7", then a null sta; each must give 状态未知, 0xffbbbbbb and three GONE panels. A second group should walk every recognised code and pin down label, colour and panel, with both outcomes for zt "1". Those need times that getDate judges clearly each way, so the accepted format has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with task rows, each showing title, money, time, count, creator name, an icon
- * fetched by image path, and a status label with one of three flag layouts chosen from the sta and
- * zt codes. getView reuses row views through a ViewHolder kept in the view tag, so every bind has
+ * fetched by image path, and a status label with at most one of three flag layouts. RowState turns
+ * the sta and zt codes into that status and has a neutral state for codes it does not know.
+ * getView reuses row views through a ViewHolder kept in the view tag, so every bind has
  * to overwrite what the previous row left behind. The gopay button posts an asynchronous request
  * carrying the row's id and the cached phone. On success it passes the JSON reply, as text, to the
  * MyTaskLintener given at construction. onDataChange swaps the whole list reference and asks
@@ -36,6 +37,18 @@
 
 public class MyApplyTaskAdapter extends BaseAdapter {
 
+	/** Label color of a task that is under way. */
+	private static final int COLOR_RUNNING = 0xff666666;
+	/** Label color of a task that still waits for bids. */
+	private static final int COLOR_WAITING = 0xfff68400;
+	/** Label color of every other state. */
+	private static final int COLOR_FADED = 0xffbbbbbb;
+
+	/**
+	 * Panel id of a state that shows none of the flag layouts. Resource ids are never zero.
+	 */
+	private static final int NO_PANEL = 0;
+
 	/**
 	 * getCount, getItem and getView index straight into this list, so it must not be null. It is
 	 * held by reference, so edits to the caller's list appear on the next redraw.
@@ -84,6 +97,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Icon, status and text are all drawn from this one task.
+		TaskBean task = arrayList.get(position);
 		ViewHolder holder = null;
 		// Child lookups happen only when a row is first inflated. A recycled row brings back its
 		// holder from the tag, so any field not reset below keeps the previous row's value.
@@ -123,88 +138,29 @@
 		// The tag is set to the same path it is then compared with, so the equals check passes
 		// whenever the path is non-empty. A null or empty path falls back to the bundled app_70
 		// drawable, and isEmpty short-circuits before equals can see a null tag.
-		holder.task_icon.setTag(arrayList.get(position).getImage());
-		if (!TextUtils.isEmpty(arrayList.get(position).getImage())
-				&& holder.task_icon.getTag().equals(
-						arrayList.get(position).getImage())) {
+		holder.task_icon.setTag(task.getImage());
+		if (!TextUtils.isEmpty(task.getImage())
+				&& holder.task_icon.getTag().equals(task.getImage())) {
 			// A new BitmapUtils is built on each bind. The image path is appended to the fixed
 			// host prefix, so a path of a.png loads the prefix followed by a.png.
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(holder.task_icon, "http://www.task-portal.example/"
-					+ arrayList.get(position).getImage());
+					+ task.getImage());
 		} else {
 			holder.task_icon.setImageResource(R.drawable.app_70);
 
 		}
 
-		// Status comes from sta first, then from zt. With sta 0: zt 0 hides all three flags, zt 1
-		// shows flag_00, and zt 2 to 4 show flag_02. sta 1 hides all flags and sta -1 shows
-		// flag_01. getSta must be non-null because equals is called on it. Any sta or zt outside
-		// these codes sets nothing, so a recycled row keeps the former row's label, color and
-		// flags.
-		if (arrayList.get(position).getSta().equals("0")) {
-			if ("0".equals(arrayList.get(position).getZt())) {
-				holder.flag_00.setVisibility(View.GONE);
-				holder.flag_01.setVisibility(View.GONE);
-				holder.flag_02.setVisibility(View.GONE);
-				holder.task_flag.setText("正在进行中");
-				holder.task_flag.setTextColor(0xff666666);
-			} else if ("1".equals(arrayList.get(position).getZt())) {
-				// When Config.getDate returns true for the row's time, a zt 1 row gets the same
-				// hidden flags and faded color as a cancelled row instead of showing flag_00.
-				if (Config.getDate(arrayList.get(position).getTime())) {
-					holder.task_flag.setText("已结束");
-					holder.flag_00.setVisibility(View.GONE);
-					holder.flag_02.setVisibility(View.GONE);
-					holder.flag_01.setVisibility(View.GONE);
-					holder.task_flag.setTextColor(0xffbbbbbb);
-				} else {
-					holder.flag_00.setVisibility(View.VISIBLE);
-					holder.flag_01.setVisibility(View.GONE);
-					holder.flag_02.setVisibility(View.GONE);
-					holder.task_flag.setText("等待投标");
-					holder.task_flag.setTextColor(0xfff68400);
-				}
-
-			} else if ("2".equals(arrayList.get(position).getZt())) {
-				holder.flag_00.setVisibility(View.GONE);
-				holder.flag_01.setVisibility(View.GONE);
-				holder.flag_02.setVisibility(View.VISIBLE);
-				holder.task_flag.setText("已选中标");
-				holder.task_flag.setTextColor(0xffbbbbbb);
-			} else if ("3".equals(arrayList.get(position).getZt())) {
-				holder.flag_00.setVisibility(View.GONE);
-				holder.flag_01.setVisibility(View.GONE);
-				holder.flag_02.setVisibility(View.VISIBLE);
-				holder.task_flag.setText("正在办理");
-				holder.task_flag.setTextColor(0xffbbbbbb);
-			} else if ("4".equals(arrayList.get(position).getZt())) {
-				holder.flag_00.setVisibility(View.GONE);
-				holder.flag_01.setVisibility(View.GONE);
-				holder.flag_02.setVisibility(View.VISIBLE);
-				holder.task_flag.setText("已完成");
-				holder.task_flag.setTextColor(0xffbbbbbb);
-			}
-		} else if (arrayList.get(position).getSta().equals("1")) {
-			holder.task_flag.setText("已撤销");
-			holder.flag_00.setVisibility(View.GONE);
-			holder.flag_02.setVisibility(View.GONE);
-			holder.flag_01.setVisibility(View.GONE);
-			holder.task_flag.setTextColor(0xffbbbbbb);
-		} else if (arrayList.get(position).getSta().equals("-1")) {
-			holder.task_flag.setText("未付款");
-			holder.flag_00.setVisibility(View.GONE);
-			holder.flag_02.setVisibility(View.GONE);
-			holder.flag_01.setVisibility(View.VISIBLE);
-			holder.task_flag.setTextColor(0xffbbbbbb);
-		}
-
-		holder.task_title.setText(arrayList.get(position).getTitle());
-		holder.task_money.setText(arrayList.get(position).getMoney());
-		holder.task_time.setText(arrayList.get(position).getTime());
+		// Every task resolves to some state, and showState sets label, color and all three flags,
+		// so nothing of the former row's status survives in a recycled view.
+		holder.showState(RowState.of(task));
+
+		holder.task_title.setText(task.getTitle());
+		holder.task_money.setText(task.getMoney());
+		holder.task_time.setText(task.getTime());
 		// getCount here is TaskBean's own field, separate from this adapter's getCount row total.
-		holder.task_num.setText(arrayList.get(position).getCount());
-		holder.task_name.setText(arrayList.get(position).getCjr());
+		holder.task_num.setText(task.getCount());
+		holder.task_name.setText(task.getCjr());
 		// A new listener is set on every bind, so a recycled button acts on the row now shown.
 		// position is final so the anonymous class can capture it.
 		holder.gopay.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +173,72 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The states a row can show, each with its label, label color and the one flag layout that
+	 * goes with it. A new state has to name all three.
+	 */
+	private enum RowState {
+
+		RUNNING("正在进行中", COLOR_RUNNING, NO_PANEL),
+		WAITING("等待投标", COLOR_WAITING, R.id.flag_00),
+		ENDED("已结束", COLOR_FADED, NO_PANEL),
+		CHOSEN("已选中标", COLOR_FADED, R.id.flag_02),
+		HANDLING("正在办理", COLOR_FADED, R.id.flag_02),
+		DONE("已完成", COLOR_FADED, R.id.flag_02),
+		CANCELLED("已撤销", COLOR_FADED, NO_PANEL),
+		UNPAID("未付款", COLOR_FADED, R.id.flag_01),
+		/** Stands for missing codes and for codes this list does not know. */
+		UNKNOWN("状态未知", COLOR_FADED, NO_PANEL);
+
+		final String label;
+		final int color;
+		final int panel;
+
+		RowState(String label, int color, int panel) {
+			this.label = label;
+			this.color = color;
+			this.panel = panel;
+		}
+
+		/**
+		 * Looks at sta first. Only sta 0 goes on to zt. Never returns null.
+		 */
+		static RowState of(TaskBean task) {
+			if ("0".equals(task.getSta())) {
+				return ofZt(task);
+			} else if ("1".equals(task.getSta())) {
+				return CANCELLED;
+			} else if ("-1".equals(task.getSta())) {
+				return UNPAID;
+			}
+			return UNKNOWN;
+		}
+
+		private static RowState ofZt(TaskBean task) {
+			if ("0".equals(task.getZt())) {
+				return RUNNING;
+			} else if ("1".equals(task.getZt())) {
+				// The time is judged for zt 1 only. When Config.getDate returns true for it, the
+				// row counts as ended instead of waiting for bids.
+				return Config.getDate(task.getTime()) ? ENDED : WAITING;
+			} else if ("2".equals(task.getZt())) {
+				return CHOSEN;
+			} else if ("3".equals(task.getZt())) {
+				return HANDLING;
+			} else if ("4".equals(task.getZt())) {
+				return DONE;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Visibility of the flag layout with the given id while a row is in this state.
+		 */
+		int visibilityOf(int panelId) {
+			return panel == panelId ? View.VISIBLE : View.GONE;
+		}
 	}
 
 	class ViewHolder {
@@ -236,6 +258,18 @@
 		LinearLayout flag_00;
 		LinearLayout flag_01;
 		LinearLayout flag_02;
+
+		/**
+		 * Draws the whole status part of the row. Label, color and all three flags are set on
+		 * every call, whatever the view showed before.
+		 */
+		void showState(RowState state) {
+			task_flag.setText(state.label);
+			task_flag.setTextColor(state.color);
+			flag_00.setVisibility(state.visibilityOf(R.id.flag_00));
+			flag_01.setVisibility(state.visibilityOf(R.id.flag_01));
+			flag_02.setVisibility(state.visibilityOf(R.id.flag_02));
+		}
 
 	}
 
